The story page's narration icon only ever starts playback. Once the narration is running the icon switches to the "on" image, but touching it does nothing: the child cannot pause the voice-over, for example to look at the picture or to talk about it. The only way to stop the narration is to leave the page. The icon should work as a real toggle. Touching it while the narration plays should pause it, and touching it again should continue from the same point. A narration that has already finished should still replay from the start.

Today two sprites sit at the same spot, 930,150. The first is narasi2, which uses the sound-on image, starts hidden and is never registered as a touch area. The second is narasi, which uses the sound-off image, is registered, and on ACTION_DOWN calls bgMusic.play() and always returns true. A TimerHandler runs every 0.1 s and swaps their visibility according to bgMusic.isPlaying(). Touch handling is therefore one-directional. The only code reached on a tap calls play(), and calling play() on a track that is already playing changes nothing.

Here is an example with present values. The scene starts the narration itself, so at about 5 s the "on" icon is showing. A tap at 930,150 reaches narasi's handler, if it reaches anything at all. That handler calls play() again, the track keeps running, and the icon stays on. The user has no way to silence the narration other than leaving the page through the menu or Back.

I want the narration to pause when the user taps while it is playing, and to start when the user taps while it is stopped. The Music object is created with looping off, and it probably wraps the platform media player. On that player, pause() holds the position and play() continues from it. When the track has run to its end, play() starts it again from the beginning. So a tap after the narration finishes behaves exactly as it does today, which is what I want to keep.

The awkward part is that two sprites share one spot, and which one the scene hands the touch to depends on engine details. It probably does not skip invisible touch areas. I do not want the result to depend on that. I will register narasi2 as a touch area too, and give both sprites the same ACTION_DOWN behaviour: a single private method that checks isPlaying() and then either pauses or plays. The scene stops dispatching at the first area that returns true, and both handlers return true. So one tap runs the toggle exactly once, whichever sprite receives it. Giving narasi2 a "pause" handler and narasi a "play" handler looks like the obvious alternative. But if the invisible sprite caught the touch, it would do the opposite of what the visible icon promises. Checking the real playback state in one place avoids that.

Nothing else needs to change. The timer already reads isPlaying() every 0.1 s, so after a pause it shows narasi and hides narasi2 within about 100 ms, and after a resume it swaps them back. The volume handling stays as it is. When "SOUND" is off, the music volume is 0.0, and the toggle still pauses and resumes the silent track. That matches how the icon already reflects playback while muted. The menu items are handled by the child MenuScene, and their positions are far from 930,150, so the new touch area does not compete with them.

Here is the same example under the new lines. At 5 s into the narration a tap runs the toggle. isPlaying() is true, so bgMusic.pause() is called, and on the next timer tick the "off" icon appears. A second tap finds isPlaying() false and calls play(), and the narration continues from about 5 s rather than from the start. If the narration has already ended, one tap restarts it from 0 s, the same as today.

Three things need to match the new behaviour. The narasi field's comment says it is the target that starts the narration, and it needs to describe the toggle. The comment inside narasi's handler says only ACTION_DOWN starts playback, and it needs to say that ACTION_DOWN toggles. The comment above narasi2 should mention that touching it pauses.

A test on a device should pin down four cases. A tap during playback pauses and shows the off icon. A second tap resumes from the same position rather than from zero. A tap after the end replays from the beginning. A single tap never toggles twice, meaning the narration does not pause and resume in one gesture. A fifth check is that the LANJUT and KEMBALI buttons still respond.

@@ -143,8 +143,9 @@
 	private TextureRegion soundOFFRegion;
 	private Sprite narasi2;
 	/**
-	 * The touch target that starts the narration; it shares its position with narasi2, and the
-	 * timer shows only one of them at a time.
+	 * The icon shown while the narration is stopped; touching it starts the narration. It shares
+	 * its position with narasi2, the timer shows only one of them at a time, and both send their
+	 * touches to gantiNarasi.
 	 */
 	private Sprite narasi;
 
@@ -472,10 +473,22 @@
 				this.getVertexBufferObjectManager());
 		this.mScene.attachChild(cerita1);
 
-		// narasi2 is shown only while the narration is playing
+		// narasi2 is shown only while the narration is playing; touching it pauses the narration.
 		this.narasi2 = new Sprite(930, 150, this.soundONRegion,
-				this.getVertexBufferObjectManager());
+				this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					gantiNarasi();
+					break;
+				}
+				return true;
+			}
+		};
 		this.mScene.attachChild(this.narasi2);
+		this.mScene.registerTouchArea(this.narasi2);
 		this.narasi2.setVisible(false);
 
 		// Same position as narasi2; the timer below decides which of the two is visible.
@@ -484,11 +497,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only ACTION_DOWN starts playback, but returning true for every action marks the
-				// whole gesture as handled.
+				// Only ACTION_DOWN toggles the narration, but returning true for every action marks
+				// the whole gesture as handled.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					bgMusic.play();
+					gantiNarasi();
 					break;
 				}
 				return true;
@@ -538,6 +551,19 @@
 	}
 	
 	/**
+	 * Pauses the narration while it is playing, and otherwise plays it. Both narration icons call
+	 * this, so whichever of them receives the touch, one tap toggles exactly once. play() after
+	 * pause() continues from the paused position; after the track has ended it starts over.
+	 */
+	private void gantiNarasi() {
+		if (this.bgMusic.isPlaying()) {
+			this.bgMusic.pause();
+		} else {
+			this.bgMusic.play();
+		}
+	}
+
+	/**
 	 * The sky and land entities have factor 0 and stay still. The cloud entity has factor -4, so
 	 * with a parallax change rate of 5 per second it scrolls about 5 × 4 = 20 units each second,
 	 * repeated across the camera width.
